A file download gives its caller no sign of how far it has come: the call runs until it ends, so a screen waiting for a large PDF can only show an endless spinner. Let a caller that wants to follow a download learn the bytes written so far and the expected total, or that the total is unknown. Updates should come at sensible intervals rather than for every small read, and always include the final count when the copy completes. Trouble in the caller's progress code must not spoil the download. Existing calls must keep working unchanged.

The download copies the response body to disk through a 1024-byte buffer and says nothing while it does so. It even asks the body for its content length and stores that in `fileSize`, but nothing in the copy loop uses the value. Whoever calls `downloadFile` hands over a URL and a path and gets control back only when the copy has ended, well or badly. Both numbers a progress display needs are at hand in that loop, the expected size and the length of each read, and neither leaves the function.

The gap matters most for the larger files. The presentation PDF downloader calls this function, and so do the image preloader and a config file task. For a small image nobody cares, but a PDF on a slow connection is a wait the user watches, and there the difference between a spinner and a moving bar is real. So I want progress to be something a caller asks for, and I want those that don't ask to pay nothing for it.

I add an optional third parameter that takes a listener and is null by default. The known callers of `downloadFile` are Java and pass two arguments, and a Kotlin default alone does not help Java, so the function also gets `@JvmOverloads` next to the `@JvmStatic` it already has. That keeps the two-argument static method in place. With no listener, no reporter is created, and the safe calls in the copy do nothing, so such a call writes the same bytes in the same order as before.

For the listener's type I weigh a Kotlin function type against a small interface. A function type reads well from Kotlin, but a Java lambda would then have to return `Unit`, which is awkward for exactly the code most likely to use this. An interface with a single method can be a plain lambda in Java. I leave it an ordinary interface rather than a `fun interface`, since the latter needs a newer language level and I have not checked which one the build uses. A Kotlin caller can pass an object expression.

The listener gets the bytes written and the total, both as `Long`, and not a ready percentage. A percentage has no meaning when the server states no length, in which case OkHttp's `contentLength()` gives -1. Passing that -1 on and documenting it lets the caller choose between a bar and a plain byte count. A stated length of 0 is possible too, so the comment mentions it, because a caller that divides by the total has to be ready for it.

Calling the listener after every read would be the simplest thing, but the buffer is small. A file of 10,240,000 bytes takes 10,000 reads if each one fills the buffer, and 10,000 updates posted to a screen are a burden, not a service. So I space the calls by a step: a hundredth of the total when it is known, never less than one byte, and 64 KB when it is not. For that file the step is 102,400 bytes, which gives an opening call at 0 and then one hundred more, the last at 10,240,000.

Sizes that do not divide evenly need a closing call. Take 250,000 bytes: the step is 2,500, so with full reads the listener hears of 3,072, then 6,144, and so on up to 248,832. The two remaining reads add 1,168 bytes, which is under the step, and a bar driven by these calls alone would stop just short of the end. After the flush I therefore report once more if the last reported count differs from the bytes written, and the listener receives 250,000 of 250,000. Under the present lines the same download gives the caller nothing at all.

With an unknown length the same rules hold. A body of 100,000 bytes without a stated size yields 0, then 65,536, then 100,000, each with a total of -1. A 500-byte file has a step of 5 bytes. If it arrives in one read it yields 0 and 500, and the closing step stays silent since 500 has been reported already. An empty body gives only the opening call, which carries a total of 0 if the server states that length.

A listener that throws needs care. The handler around the copy catches only `IOException`, and its comment explains that a file this call began is deleted there because callers skip a file that exists. A runtime exception from progress code would go past that handler and leave a partial file, which would later pass for a complete one. So the reporter catches what the listener throws, logs it with `ErrorLogger.d()`, and does not call that listener again, while the copy carries on. A broken progress bar should not cost the user the document.

That choice also means a listener cannot stop a download by throwing, and I am content with that. Cancelling is a separate wish with its own questions about what the caller is told afterwards. For the same reason I don't present progress as a success signal: a download that fails halfway simply stops reporting, its error still ends in the existing handler, and a caller that wants the outcome goes on looking at the file.

The counting and spacing sit in a small private class instead of in the loop. The loop then gains one call per read, and the state for one download, meaning the count, the last reported count and whether the listener has failed, lives and dies with that download. This matters because the enclosing type is an `object`: fields kept there would be shared by downloads running at the same time. The listener runs on the thread that performs the download, so a screen has to post to its own thread, and the interface comment says so.

A test should serve bodies of known size and pin the first and last calls, rising counts, and no more than about a hundred calls for a large file. It should cover a body without a length, where the total is -1 and the final count still arrives, and an empty one. A throwing listener should be called once only and still leave the complete file on disk. Finally, a two-argument call from Java should compile and write the same content as a call with a listener.

@@ -3,7 +3,8 @@
  * FirebasePerfOkHttpClient.execute, for a throttled reachability check, a body-contains probe, a
  * streamed file download and a POST whose XML reply goes to a SAX handler. checkConnection relies
  * on fetchBodyContains and keeps the time of its last successful probe in PreferenceStore under
- * one key. downloadFile closes its streams through closeQuietly. The probe and the download
+ * one key. downloadFile tells an optional listener how far it has come, spaced out by
+ * ProgressReporter, and closes its streams through closeQuietly. The probe and the download
  * swallow their failures, while postXmlRequest passes HTTP and parsing errors to its caller.
  */
 package app.network
@@ -27,6 +28,21 @@
 import org.xml.sax.SAXException
 
 object NetworkUtils {
+    // Bytes between two progress calls when the server does not state the size of the file.
+    private const val UNKNOWN_SIZE_STEP = 64L * 1024
+
+    /**
+     * Follows one downloadFile call. It is called on the thread that runs the download, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the server does not state a size, and 0 for an empty file. A
+         * download that fails just stops reporting, so this is no sign of success or failure.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     @JvmStatic
     fun checkConnection(): Boolean {
         // A stored value of 0 means no successful probe has been recorded, so the else branch
@@ -82,7 +98,12 @@
     }
 
     @JvmStatic
-    fun downloadFile(urlAsString: String?, filePath: String) {
+    @JvmOverloads
+    fun downloadFile(
+        urlAsString: String?,
+        filePath: String,
+        listener: DownloadProgressListener? = null
+    ) {
         var inputStream: InputStream? = null
         var outFile: FileOutputStream? = null
         try {
@@ -103,14 +124,19 @@
             inputStream = response.body!!.byteStream()
 
             val fileSize = response.body!!.contentLength()
+            // Stays null without a listener, and the copy below then reports nothing.
+            val progress = listener?.let { ProgressReporter(it, fileSize) }
+            progress?.start()
             val buffer = ByteArray(1024)
             var bufferLength: Int
             // read returns -1 at end of stream, ending the loop; each pass writes only the bytes
             // just read, not the whole buffer.
             while (inputStream.read(buffer).also { bufferLength = it } > 0) {
                 outFile.write(buffer, 0, bufferLength)
+                progress?.add(bufferLength)
             }
             outFile.flush()
+            progress?.finish()
         } catch (e: IOException) {
             // Errors are logged rather than thrown; a file this call began is deleted, so callers,
             // which skip a file that exists, fetch it again rather than keep a partial one.
@@ -148,6 +174,51 @@
         }
     }
 
+    // Turns the byte counts of one download into listener calls, spaced so that a large file does
+    // not cause one call per buffer.
+    private class ProgressReporter(
+        private val listener: DownloadProgressListener,
+        private val totalBytes: Long
+    ) {
+        // About a hundred calls for a known size; at least one byte apart for tiny files.
+        private val step = if (totalBytes >= 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_SIZE_STEP
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+        private var listenerFailed = false
+
+        fun start() {
+            report()
+        }
+
+        fun add(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - lastReported >= step) {
+                report()
+            }
+        }
+
+        // Reports the final count unless the last call to add has already done so.
+        fun finish() {
+            if (bytesWritten != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
+            if (listenerFailed) {
+                return
+            }
+            try {
+                listener.onProgress(bytesWritten, totalBytes)
+            } catch (e: Exception) {
+                // A failing listener is logged and not called again; the download goes on.
+                listenerFailed = true
+                ErrorLogger.d()
+            }
+        }
+    }
+
     // Closes the stream while catching for an exception
     private fun closeQuietly(toClose: Closeable?) {
         // Null is accepted so callers can pass streams that were never opened.
